When the education titles fail to load, the screen never recovers. The user gets at most a brief toast while the loading indicator keeps running, and the only way to try again is to leave and come back. A failed load should end the loading indicator and leave a lasting error message in its place, with a visible cue that tapping it loads the titles again. This should hold whether or not the host handles the failure itself. Titles already on screen must not be replaced by an error, and the host handling, the toast and the "no titles" message should stay as they are.

The screen has three views competing for one space: the list, the message for an empty list, and the loading view. In onCreateView the list is set to GONE and the loading view to VISIBLE, and the comment there says they stay that way until onDataReady swaps them. onDataReady is where the loading view is hidden, and it needs a list to work with.

The failure path never gets that far. educationLoadingFailedWithError offers the error to the host, and if there is no host or the host declines, it shows a short toast while an activity is attached. It touches none of the three views. Once the toast fades, the screen looks exactly like one that is still waiting.

It is worse when the host does handle the error. Then even the toast is skipped, and whatever the host shows, this screen goes on spinning underneath. So the fix belongs in the fragment and has to apply before the question of who reports the error is settled, not inside the toast branch.

The smallest repair is to hide the loading view on failure, but that only trades an endless spinner for a blank page. What the user needs is a message that stays and a way to ask again. The text view for the empty list already sits in the right place, and the string wp_generic_servererror is already used by the toast, so I can show a lasting error without a new layout or new strings.

A plain sentence does not tell anyone it can be tapped, though. I put the platform's rotate icon above the text as the cue. A labelled button would be clearer, but it needs a translated label that I would have to add to the resources, and the icon avoids that. Since the text view becomes clickable, accessibility services should treat it as something that can be activated.

With a fourth situation to show, scattered setVisibility calls become hard to trust. I prefer a small enum, DisplayState, with LOADING, LIST, EMPTY and FAILED, and one showState method that sets all three views from it. The present code decides visibility in two methods, and a third copy for failures would make it easy to leave two views on at once or to forget the error's tap handler on the empty message.

Because the text view now has two jobs, its own wording must survive. I keep the text it has straight after inflation in _emptyListText and put it back in every state other than FAILED, together with clearing the icon and the click listener. Setting the listener to null does not make a view unclickable again, so setClickable(false) is needed as well. Clearing the icon assumes that the layout gives this view no drawable of its own, which is probably so but should be checked.

Take a load that fails while the host declines the error. Under the present lines the toast appears, _loadingView stays VISIBLE and _recyclerView stays GONE, with nothing to press. Under the new lines _displayState is LOADING when the error arrives, so showState(FAILED) hides the loading view and shows the server error text with the icon, and the toast follows as before. A tap switches to LOADING and asks for the list again.

Now take that retry returning a list of three titles. onDataReady fills the adapter and picks LIST, so the recycler view is visible and the other two are gone. If the retry returns an empty list instead, it picks EMPTY, and the user reads the original "no data" wording, not the error text, with no icon and no tap handler. A null title list still counts as empty, as it does today.

An error may also arrive when titles are already showing, since the listener is told about failures independently of what this screen displays. Replacing a usable list with an error would be a step backwards, so only LOADING can turn into FAILED. In the LIST and EMPTY states the views stay put and the host or the toast reports the problem exactly as now. In the other direction, a list that arrives late while FAILED is showing simply wins, because onDataReady does not ask which state came before.

In the retry method the order matters. showState(LOADING) has to run before getOrLoadData, because a failure reported synchronously, or a list already available, would otherwise be painted over by the loading view. Switching first also removes the tap handler, so impatient tapping does not start several loads. onCreateView follows the same order, which also resets a FAILED state left from an earlier view of the same fragment.

The retry goes through getOrLoadData and not a separate request, because its comment describes what I want: use the list if the view model has it, otherwise fetch it. After a failure there should be no list, so it should fetch. What still has to be checked is that the view model really starts a new request then and does not hand back the same pending data. Observing the same LiveData again with the same owner and observer is harmless, so repeated retries do not stack up deliveries.

I leave the toast in place even though its text now matches the lasting message, since removing it would change how failures are announced when a list is already on screen. The comment on onChanged does need correcting, because it promises that the loading view stays until a real list arrives. Nothing changes for EducationComponentAPI, which creates the fragment through newPatientInstance and newEncounterInstance with a context and a string; neither factory is involved here.

A test should drive the fragment with a failing load and assert that the loading view is GONE, the list is GONE and the message is VISIBLE with the server error text, once with a host that returns true and once with one that returns false. It should then tap the message, see the loading view again, and deliver both a filled and an empty list, checking in the empty case that the original wording is back and the view is not clickable. One more case should report an error after titles are shown and confirm that the list stays visible.

@@ -5,7 +5,8 @@
  * getOrLoadData. That method asks an activity-scoped EducationTitlesViewModel for the list's
  * LiveData, and each non-null list reaches onDataReady, which fills the adapter and switches
  * views. Tapping a title opens a BookFragment through the hosting IComponentHost. Load errors go
- * to the host first and to a toast otherwise.
+ * to the host first and to a toast otherwise, and a pending load then gives way to an error
+ * message that loads the titles again when tapped.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -54,6 +55,24 @@
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
     private static final String EDUCATION_FEATURE_NAME = "WB_EDUCATION";
 
+    /**
+     * What the screen shows at the moment; showState keeps the views in step with it.
+     */
+    private enum DisplayState {
+        /** Waiting for the titles. */
+        LOADING,
+        /** At least one title is shown. */
+        LIST,
+        /** The titles arrived, but there are none. */
+        EMPTY,
+        /** The load failed, and a tap on the message tries again. */
+        FAILED
+    }
+
+    private DisplayState _displayState = DisplayState.LOADING;
+    // The layout's own wording for an empty list, kept because the error message borrows the view.
+    private CharSequence _emptyListText;
+
     private IComponentHost _componentHost;
     private RecyclerView _recyclerView;
     private TextView _emptyListView;
@@ -123,16 +142,17 @@
         _recyclerView = (RecyclerView) view.findViewById(R.id.wp_education_titles_recyclerview);
         _titlesRecyclerViewAdapter = new EducationTitlesRecyclerViewAdapter(this, theme);
         _recyclerView.setAdapter(_titlesRecyclerViewAdapter);
-        // The list stays hidden and the loading view stays shown until onDataReady swaps them.
-        _recyclerView.setVisibility(View.GONE);
         _recyclerView.setHasFixedSize(true);
 
-        // no data found text
+        // no data found text, which also carries the message for a failed load
         _emptyListView = (TextView) view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        _emptyListText = _emptyListView.getText();
 
         // loading view
         _loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        _loadingView.setVisibility(View.VISIBLE);
+
+        // Only the loading view is shown until the titles arrive or the load fails.
+        showState(DisplayState.LOADING);
 
         // fetch or retrieve data
         getOrLoadData();
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Null values are ignored, so the loading view stays up until a real list arrives.
+     * Null values are ignored, so the loading view stays up until a real list arrives or the load
+     * fails.
      */
     @Override
     public void onChanged(EducationTitlesList titlesList) {
@@ -187,10 +208,16 @@
 
     /**
      * The host may handle the failure itself. The generic toast appears only when there is no host
-     * or the host declines, and only while an activity is still attached.
+     * or the host declines, and only while an activity is still attached. The lasting error
+     * message replaces the loading view in either case.
      */
     @Override
     public void educationLoadingFailedWithError(WebServiceFailedException error) {
+        // Titles that are already on screen stay there; only a pending load turns into an error.
+        if (_displayState == DisplayState.LOADING) {
+            showState(DisplayState.FAILED);
+        }
+
         if (_componentHost == null || !_componentHost.handleWebServiceTaskFailed(error)) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
@@ -215,6 +242,13 @@
         // null.
         OrganizationContext orgCtx = ContextProvider.get().getContext();
         return (orgCtx != null && orgCtx.getOrganization() != null) ? orgCtx.getOrganization().getTheme() : null;
+    }
+
+    /// Ask for the titles again after a failed load.
+    private void retryLoading() {
+        // The state changes first, because getOrLoadData may deliver a result at once.
+        showState(DisplayState.LOADING);
+        getOrLoadData();
     }
 
     /// Load EducationTitlesList object from the view model if it exists, otherwise, fetch the list.
@@ -258,19 +292,47 @@
             _titlesRecyclerViewAdapter.setTitles(titlesList.getTitles(), isEncounter);
         }
 
-        if (_loadingView != null){
-            _loadingView.setVisibility(View.GONE);
-        }
-
-        if (_emptyListView != null && _recyclerView != null) {
-            // A null or empty title list shows the empty message in place of the list.
-            if (titlesList.getTitles() == null || titlesList.getTitles().size() == 0) {
-                _emptyListView.setVisibility(View.VISIBLE);
-                _recyclerView.setVisibility(View.GONE);
+        // A null or empty title list shows the empty message in place of the list.
+        if (titlesList.getTitles() == null || titlesList.getTitles().size() == 0) {
+            showState(DisplayState.EMPTY);
+        } else {
+            showState(DisplayState.LIST);
+        }
+    }
+
+    // Show the one view that belongs to the state and hide the other two
+    private void showState(DisplayState state) {
+        _displayState = state;
+
+        if (_loadingView != null) {
+            _loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        if (_recyclerView != null) {
+            _recyclerView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        }
+
+        if (_emptyListView != null) {
+            if (state == DisplayState.FAILED) {
+                _emptyListView.setText(R.string.wp_generic_servererror);
+                // The icon above the text is the cue that a tap loads the titles again.
+                _emptyListView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                _emptyListView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
             } else {
-                _emptyListView.setVisibility(View.GONE);
-                _recyclerView.setVisibility(View.VISIBLE);
+                _emptyListView.setText(_emptyListText);
+                _emptyListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Clearing the listener alone would leave the view clickable.
+                _emptyListView.setOnClickListener(null);
+                _emptyListView.setClickable(false);
             }
+
+            boolean showMessage = state == DisplayState.EMPTY || state == DisplayState.FAILED;
+            _emptyListView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
     }
 }
